When the scene list cannot be loaded, the scene picker shows a toast and then stays on an empty list. The only way out is to go back and open it again. The same dead end happens when the server answers with no scenes at all. If the answer has no body, the screen can even crash while reading it.

Whenever there is nothing to choose, the screen should offer to load the list again or to leave. Leaving gives no result, exactly as pressing back does today. Everything else, including the emergency entry and the returned extras, stays as it is.

Right now the screen makes exactly one attempt to fetch scenes. `onCreate` calls `initData` and then `getTypeList`. `getTypeList` shows the loading indicator and asks `ComModel.systemScene` for the list. On success it parses the JSON string, replaces `arrayList` with `data.getScenes()`, and appends the "-1" emergency entry when `isCallPhone` is set. It then gives the list to the adapter. On error it closes the indicator and shows the server message as a toast, and that is all. Nothing starts another request, so after a failed first load the list is empty for good.

That is the gap I want to close. The screen exists to hand a scene back to the fragment that launched it. Both launching fragments start it expecting a result. An empty list gives the user nothing to tap, and the toast goes away after a moment. The only way forward is to press back and reopen the picker from the calling fragment, which means that fragment has to start over as well.

A second, quieter dead end sits in the success path. If the server returns a body whose `scenes` is empty, the adapter gets an empty list and the screen looks the same as after a failure. There is no toast this time. If `scenes` is missing, `arrayList` becomes null. Then `arrayList.add` throws when `isCallPhone` is true, or the adapter receives null. If the body itself parses to nothing, `data.getScenes()` throws straight away. fastjson most likely returns null when it parses a literal "null". So the success callback has to treat a missing body or list as empty before it does anything else.

What I want is a single rule. Whenever a load ends with nothing to choose, ask the user whether to load again or leave. I am building that prompt with `VersionAlertDialog.Builder`, which the click handler already uses for the emergency confirmation. I call it the same way: `setContext`, `show`, `setCancelListener` and `setConfirmListener` with a label and a click listener, and `dismiss` inside each listener. That keeps the look of the screen the same and brings in nothing new. The builder is already imported, so no import changes are needed.

I also considered two other approaches. One is to retry automatically a few times. The other is to put an empty view with a retry button into the list. Automatic retries would keep the loading indicator up against a server that is plainly failing, and the user could not stop them. An empty view needs a change to the layout, which this screen should not take on for such a small feature. A dialog is explicit, reuses what is already here, and lets the user choose between trying again and giving up.

The dialog logic goes into one private helper that takes the text to show. The error callback and the empty-result case both call it. The helper checks `isFinishing()` first. The callback is asynchronous and can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, and there is no one left to ask anyway. Confirming dismisses the dialog and calls `getTypeList()` again. Declining dismisses it and calls `finish()`, but only when `arrayList` is still empty. That way declining never throws away a usable list. Nothing is passed to `setResult` on that path, so the caller gets the same cancelled result as a plain back press today. The result the fragments already handle for a real choice (`callType`, `callTypeImg`, `isCallPhone` on the reused intent) does not change.

Because a retry now calls `getTypeList` again, two requests could run at once if the prompt were ever shown twice. In that case both answers would replace `arrayList` and the adapter data one after the other. A small `isLoading` field guards against this. `getTypeList` returns early when it is set and otherwise sets it before `showLoading()`. Both callbacks clear it, next to `closeLoading()`. The javadoc on `getTypeList` then needs one more sentence saying that a call made while a request is running is ignored.

In the error path I keep the toast with the server message, since the task leaves that text alone. I add the prompt after it with a fixed text asking whether to load the scene list again. I do not put the server message into the dialog. It can be null or may not read as a question, and the toast already shows it. The comment above the error branch currently says the list keeps its previous contents. That is still true, but it now needs to mention the prompt as well.

In the success path the replacement becomes conditional. `arrayList` takes `data.getScenes()` only when both `data` and the list are non-null, and otherwise gets a fresh empty `ArrayList`. `arrayList` is therefore never null afterwards, which the decline branch relies on. After the adapter is updated I check `arrayList.isEmpty()` and show the prompt with a text saying there are no scenes to choose from. The check runs after the emergency entry has been appended, so a caller with `isCallPhone` set never sees the prompt just because the server list was empty. The emergency entry alone is a valid choice, and the user can take it.

Two examples show the difference. First, take a network error with `isCallPhone` false. Today the user sees the toast, then an empty list, and the screen stays open with nothing to do. With the new lines the toast still appears, then the dialog asks about reloading. "重新加载" starts a new request with the indicator shown. "返回" closes the screen with no result, because `arrayList` is still the empty list created with the field. Second, take a body whose `scenes` is an empty array, with `isCallPhone` true. Today the list shows only the "-1" entry, and it still does with the new lines. `arrayList` holds one element, so there is no prompt. With `isCallPhone` false, the same body now leads to the prompt instead of a silent blank screen.

The click handler itself stays as it is. It still indexes into `arrayList`, which is the same object given to the adapter. It still treats "-1" as the emergency entry behind its own confirmation dialog. The retry path only ever puts a new list in place through the same success callback, so positions stay in step. The comment in `initData` says the list stays empty until `getTypeList` succeeds. I extend it to say that a load that leaves nothing to choose now offers a retry. The class header also gets a sentence about the prompt, so the description of the screen stays accurate.

A test of this screen should cover four things. An error callback shows the prompt once and leaves the indicator closed. Confirming sends exactly one new `systemScene` request, even if the user taps quickly. A success with missing or empty scenes does not throw and shows the prompt only when `isCallPhone` is false. Declining with an empty list finishes the activity without `RESULT_OK`. It should also confirm that a normal success, with scenes present, shows no dialog and returns the chosen scene exactly as it does today.

@@ -4,7 +4,8 @@
  * its click handler in initData, then starts the fetch in getTypeList. The click handler reads
  * arrayList, which the fetch replaces wholesale. When isCallPhone is true, an extra entry with
  * scene "-1" is appended and choosing it first needs confirmation in a warning dialog. The result
- * carries callType, callTypeImg and isCallPhone.
+ * carries callType, callTypeImg and isCallPhone. If the list cannot be loaded, or loads with
+ * nothing to choose, a dialog offers to load it again or to leave the screen without a result.
  */
 package com.talvovo.dy.view.activity.call;
 
@@ -45,6 +46,10 @@
      * Decides whether the extra "-1" scene entry is appended after loading.
      */
     private boolean isCallPhone = false;
+    /**
+     * True while a scene request is running, so that a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         addTitle(this, "场景选择");
         adapter = new CheckCallTypeAdapter(this);
         list.setAdapter(adapter);
-        // The adapter has no data yet, so the list stays empty until getTypeList succeeds.
+        // The adapter has no data yet, so the list stays empty until getTypeList succeeds; a
+        // load that leaves nothing to choose offers a retry instead of an empty screen.
         adapter.notifyDataSetChanged();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,18 +114,28 @@
 
     /**
      * Shows a loading indicator and requests the scene list with an empty BaseReq. Both callbacks
-     * close the indicator.
+     * close the indicator. A call made while a request is still running is ignored.
      */
     private void getTypeList() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         showLoading();
         new ComModel().systemScene(this, new BaseReq(), new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object result) {
                 closeLoading();
+                isLoading = false;
                 String model = (String) result;
-                // The result is a JSON string; its scenes list replaces arrayList.
+                // The result is a JSON string; its scenes list replaces arrayList. A missing body
+                // or scenes list counts as an empty list.
                 CheckCallTypeRespData.Data data = JSONObject.parseObject(model, CheckCallTypeRespData.Data.class);
-                arrayList = data.getScenes();
+                if (data != null && data.getScenes() != null){
+                    arrayList = data.getScenes();
+                }else{
+                    arrayList = new ArrayList<>();
+                }
                 // The synthetic entry uses "-1" for description, scene and image and type 1, and
                 // is added after the server scenes so it shows last.
                 if (isCallPhone){
@@ -134,14 +150,50 @@
                 // match.
                 adapter.setArrayList(arrayList);
                 adapter.notifyDataSetChanged();
+                // With nothing to choose the screen would stay blank, so offer to load again.
+                if (arrayList.isEmpty()){
+                    showRetryDialog("暂无可选场景，是否重新加载？");
+                }
             }
 
             @Override
             public void onError(int errCode, String message) {
-                // On failure the server message is shown as a toast and the list keeps its
-                // previous contents.
+                // On failure the server message is shown as a toast, the list keeps its
+                // previous contents and a dialog offers to load it again.
+                isLoading = false;
                 closeLoading();
                 showToastText(message);
+                showRetryDialog("场景列表加载失败，是否重新加载？");
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the scene list again. Confirming starts a new request; declining
+     * leaves the screen without a result when there is still nothing to choose.
+     */
+    private void showRetryDialog(String content) {
+        // The request may finish after the user has already left the screen.
+        if (isFinishing()){
+            return;
+        }
+        VersionAlertDialog.Builder retryDialog = new VersionAlertDialog.Builder(CheckCallTypeActivity.this);
+        retryDialog.setContext(content);
+        retryDialog.show();
+        retryDialog.setCancelListener("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                if (arrayList.isEmpty()){
+                    finish();
+                }
+            }
+        });
+        retryDialog.setConfirmListener("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                getTypeList();
             }
         });
     }
